The ticket DAO writes its SQL out in full for every query. The head of the select stands in three places, the delete in four, and the filter on the ticket id in three. The two deletes by id run the same statement but stand apart, so one has to document the other. A change to the table name or the filter must be repeated by hand, and a missed copy could let matching calls drift apart. Each shared piece of SQL should be stated once, and the paired deletes should sit together. Function signatures, executed SQL and results must stay the same.

The queries in this DAO are built from very few pieces. allSalesTicket, salesTicketById and salesTicketByStoreAndRegister all open with SELECT * from TractionSalesTicket. The four delete functions all open with DELETE from TractionSalesTicket. The filter where id = :ticketId closes one select and two of the deletes. Every one of these is a separate literal today, so nothing ties the copies together except the care of whoever touches them next.

The deletes show the awkwardness best. deleteSalesTicketById and deleteLocalSalesTicket carry exactly the same statement, and only the calling style differs: one is blocking and returns nothing, the other is a suspend function that returns an Int. The two functions that clear the table stand between them. The comment on the blocking one therefore has to explain the suspend one as well, while deleteLocalSalesTicket has no comment of its own.

It is tempting to drop one function of each pair, but that is not a safe simplification. A blocking call, a suspend call and a Completable suit different callers, and the rest of the program may use any of them. Making one delegate to the other is no better, because a blocking function would need a coroutine bridge to reach the suspend one. What is really repeated is the SQL, so the SQL is what I want to share, and every function keeps its name, parameters and return type.

Room takes its SQL from the @Query annotation, and an annotation argument in Kotlin must be a compile-time constant. A const val meets that requirement, and so does a string template made only of const values. I therefore define SELECT_TICKETS, DELETE_TICKETS and WHERE_TICKET_ID, and build DELETE_TICKET_BY_ID from the last two. A helper function that assembles the text would not compile in that position. Moving these statements to @RawQuery would compile, but it would give up the build-time check of the SQL and the named binding of ticketId.

I make the constants private and top-level. A companion object in the interface would also work, but it would add public members to the DAO type for something that only its annotations need. I stop at these four constants. The ordering clauses and the filter on register and store each have a single user, so naming them would only push the reader to another place. I also leave the table name inside the two head constants, since two occurrences next to each other are easy to keep in step.

The join between the pieces is the one spot where a slip could creep in. The constants carry no leading or trailing space, and each template supplies the single space itself. Take deleteLocalSalesTicket("T-17"). At present its annotation holds DELETE from TractionSalesTicket where id = :ticketId, with T-17 bound to ticketId. With the constants, DELETE_TICKET_BY_ID expands to DELETE from TractionSalesTicket, one space, and where id = :ticketId, which is the same text with the same binding. The call returns 0 when no ticket has that id, both before and after.

The longest select works the same way. salesTicketByStoreAndRegister("R1", "S1") now runs SELECT * from TractionSalesTicket where registerId = :registerId and storeId = :storeId order by id desc limit 200. SELECT_TICKETS supplies everything up to the table name, and the rest of the text stays in the annotation, so the filter, the order and the limit of 200 are unchanged. WHERE_TICKET_ID does bring one new condition: the function that uses it must have a parameter called ticketId. All three users already have one, and Room rejects the build otherwise, but I state it in the comment on the constant.

Once the statement is shared, it makes sense to put deleteLocalSalesTicket directly after deleteSalesTicketById, followed by the two functions that clear the table. Each function can then describe only itself, and the note about 0 for no match moves to the function that returns the count. The order of declarations in an interface means nothing to Kotlin callers. The implementation that Room generates should at most list its methods differently, with the same signatures.

The build is the first check, because Room validates every assembled statement against the schema. Beyond that, a test on an in-memory database should insert two tickets and delete one through deleteLocalSalesTicket, expecting 1 and then 0 on a second call with the same id. It should also confirm that deleteSalesTicketById leaves the other ticket in place, and that deleteAllSalesTicket returns the number of rows that remain. One cost remains: a reader has to look up a constant to see a full statement, which I accept because the names say what each piece does.

@@ -19,6 +19,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/**
+ * Opening parts of the statements below. Room reads its SQL from the annotations, so everything
+ * built from these has to stay a constant expression.
+ */
+private const val SELECT_TICKETS = "SELECT * from TractionSalesTicket"
+private const val DELETE_TICKETS = "DELETE from TractionSalesTicket"
+
+/**
+ * Filter on the ticket id. A function that uses it must have a parameter named ticketId.
+ */
+private const val WHERE_TICKET_ID = "where id = :ticketId"
+
+/**
+ * Shared by the blocking and the suspend delete of one ticket.
+ */
+private const val DELETE_TICKET_BY_ID = "$DELETE_TICKETS $WHERE_TICKET_ID"
+
 @Dao
 interface TSalesTicketDao {
 
@@ -38,40 +55,43 @@
     @RawQuery(observedEntities = [TractionSalesTicket::class])
     fun ticketValueAndCountByDate(query: SupportSQLiteQuery): Flowable<DoubleIntPair>
 
-    @Query("SELECT * from TractionSalesTicket order by createdAt desc")
+    @Query("$SELECT_TICKETS order by createdAt desc")
     fun allSalesTicket(): Observable<List<TractionSalesTicket>>
 
     /**
      * Emits nothing while no ticket has this id.
      */
-    @Query("SELECT * from TractionSalesTicket where id = :ticketId")
+    @Query("$SELECT_TICKETS $WHERE_TICKET_ID")
     fun salesTicketById(ticketId: String): Observable<TractionSalesTicket>
 
     /**
      * The tickets of the register and store, newest 200 by id.
      */
-    @Query("SELECT * from TractionSalesTicket where registerId = :registerId and storeId = :storeId order by id desc limit 200")
+    @Query("$SELECT_TICKETS where registerId = :registerId and storeId = :storeId order by id desc limit 200")
     fun salesTicketByStoreAndRegister(registerId: String, storeId: String): Observable<MutableList<TractionSalesTicket>>
 
     /**
-     * Blocking, with no result. deleteLocalSalesTicket runs the same delete as a suspend call and
-     * returns the count, which is 0 when no ticket matched.
+     * Deletes the ticket with this id. Blocking, with no result.
      */
-    @Query("DELETE from TractionSalesTicket where id = :ticketId")
+    @Query(DELETE_TICKET_BY_ID)
     fun deleteSalesTicketById(ticketId: String)
+
+    /**
+     * The same delete as a suspend call. Returns the number deleted, which is 0 when no ticket
+     * matched.
+     */
+    @Query(DELETE_TICKET_BY_ID)
+    suspend fun deleteLocalSalesTicket(ticketId: String): Int
 
     /**
      * Deletes every ticket and returns the number deleted.
      */
-    @Query("DELETE from TractionSalesTicket")
+    @Query(DELETE_TICKETS)
     suspend fun deleteAllSalesTicket(): Int
 
     /**
      * Deletes every ticket, as a Completable.
      */
-    @Query("DELETE from TractionSalesTicket")
+    @Query(DELETE_TICKETS)
     fun deleteAll(): Completable
-
-    @Query("DELETE from TractionSalesTicket where id = :ticketId")
-    suspend fun deleteLocalSalesTicket(ticketId: String): Int
 }
